When a screen asks again for a permission the user has already refused, the system prompt reappears with no explanation, and a second refusal can block it for good. Screens should be able to give a text saying why the permission is needed, shown before the system prompt in that case. Declining there should count as a refusal. Screens that give no text must behave as before.

Today askPermission stores the request under its request code and immediately calls ActivityCompat.requestPermissions. It never checks whether the user has already refused one of those permissions. Android reports that state through shouldShowRequestPermissionRationale, which exists so that an app can explain itself before asking again. Recent Android versions stop showing the prompt after repeated refusals, so a bare second prompt can waste the last chance to ask. A screen could do this check itself, but it would then have to write its own dialog and its own handling for a user who declines it.

I will give askPermission an optional rationale parameter that defaults to null. The explanation appears only when a text was given and at least one permission in the request reports that a rationale should be shown. In every other case the call goes straight to requestPermissions with the same arguments as now. DrawerBaseActivity already calls askPermission, and its existing call keeps compiling and behaving the same way. I also add JvmOverloads, so the one-argument method still exists for any Java caller. I prefer a parameter to a built-in generic text, because a useful explanation depends on the feature, and a default text would change what existing screens show.

The delicate part is declining the explanation. The system is never asked in that case, so onRequestPermissionsResult will not run for this request. Without extra handling the screen would wait for an answer that never comes, and the stored request would stay in permissionRequests. The cancel listener therefore removes the entry, calls setGranted(false) and passes the request to onPermissionResult, so a screen handles this refusal in the same callback. The Cancel button calls cancel() on the dialog, which puts the button and the Back key on one path. The positive button does not trigger that listener; it only opens the system prompt, whose answer arrives as usual.

Take a request with code 7 for the camera permission, which the user has refused once, and a rationale text. Under the present lines the system prompt opens at once, and there is no way to supply the text. Under the new lines the text appears first. OK calls requestPermissions with code 7, while Cancel or Back delivers the request as refused and opens no system prompt. If the user has never been asked, shouldShowRequestPermissionRationale returns false, so the same call goes directly to the system prompt even though a text was given.

Tests should pin down that a null rationale never shows the dialog, and that a first request with a text skips it. They should also check that cancelling yields exactly one refused result and no system request, and that OK leads to exactly one system request. A use case that is not a Request must still be ignored, with or without a text. The header comment describes delivery only as following the system's answer, so it needs a sentence about the new path.

@@ -2,7 +2,9 @@
  * Gives every screen one shared set of services: the injection component from the application, one
  * reusable loading dialog, toasts, and a Retry dialog for the MvpView calls a presenter makes.
  * askPermission remembers a permission request by its request code. When the system answers, the
- * request is looked up by that code and delivered once through onPermissionResult.
+ * request is looked up by that code and delivered once through onPermissionResult. A caller may
+ * also pass a rationale, shown first to a user who refused before; cancelling it delivers the
+ * request as refused without asking the system.
  */
 package co.classplus.app.ui.base
 
@@ -83,13 +85,40 @@
     fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
-    /** Asks for the use case's permissions; the answer arrives in onPermissionResult. */
-    fun askPermission(permissionUseCase: PermissionUseCase) {
+    /**
+     * Asks for the use case's permissions; the answer arrives in onPermissionResult. A rationale,
+     * if given, is shown before the system prompt when the user has refused one of them before.
+     */
+    @JvmOverloads
+    fun askPermission(permissionUseCase: PermissionUseCase, rationale: String? = null) {
         // A use case that is not a Request is ignored and never gets an answer.
         if (permissionUseCase is PermissionUseCase.Request) {
             permissionRequests[permissionUseCase.requestCode] = permissionUseCase
-            ActivityCompat.requestPermissions(this, permissionUseCase.permissions, permissionUseCase.requestCode)
+            if (rationale != null && shouldExplain(permissionUseCase)) {
+                showRationale(permissionUseCase, rationale)
+            } else {
+                ActivityCompat.requestPermissions(this, permissionUseCase.permissions, permissionUseCase.requestCode)
+            }
         }
+    }
+
+    private fun shouldExplain(request: PermissionUseCase.Request): Boolean =
+        request.permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    private fun showRationale(request: PermissionUseCase.Request, rationale: String) {
+        AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ActivityCompat.requestPermissions(this, request.permissions, request.requestCode)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached by Cancel and by Back. The system is never asked here, so answer in its place.
+            .setOnCancelListener {
+                permissionRequests.remove(request.requestCode)
+                request.setGranted(false)
+                onPermissionResult(request)
+            }
+            .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
